A region that misses the box it is intersected with comes back with crossed edges, and nothing on PrioritizedRect says how to recognise it. If that result is then transformed, it turns into an ordinary box with real area, covering a place the region never overlapped. We want to be able to ask a rectangle whether it has any area. A rectangle without area, including one whose edges merely touch, must stay that way through transform. We also want to clip a whole collection to a box, getting back only the regions with something left, highest priority first.

The intersect method takes the larger of the two left and top edges and does not clamp the outcome. Its own comment admits that disjoint inputs can leave left greater than right or top greater than bottom. I think that is a reasonable way to say "nothing in common", but it is only a convention in a comment. The class gives callers no way to ask the question, so each of them has to know about crossed edges and compare the fields by hand.

The real trouble starts when such a result goes into transform. That method transforms the four corner points and finds a box large enough to wrap them. A wrapping box always has left no greater than right and top no greater than bottom, whatever order the source edges were in. So the one signal that said "nothing here" is wiped out, and the caller gets a normal rectangle.

Take a region (0, 0, 100, 100) with priority 5 and a box (200, 0, 300, 100). Intersecting them gives left 200, top 0, right 100, bottom 100, which is clearly crossed. Passing that through an identity transform gives (100, 0, 200, 100) today. That is a full 100 by 100 area lying in the gap between the two inputs, still carrying priority 5. With the new lines the same call gives (200, 100, 100, 0), which still has crossed edges and still reports itself as empty.

Coinciding edges have a milder form of the same fault. The region (0, 0, 100, 100) against a box (100, 0, 200, 100) gives (100, 0, 100, 100), a line with no width. An identity transform leaves it without width, but a rotation by 45 degrees places its ends at about (70.7, 70.7) and (0, 141.4), and the box around them is roughly 70.7 on each side. Two boxes that only touch have no area in common, so that should not become a usable region either. This is why the emptiness check has to cover equal edges as well as crossed ones, and RectF.isEmpty does exactly that.

For transform I keep the corner work as it is and act on the finished wrapping box. If the source rectangle is empty, I swap left with right and top with bottom. Since the wrapping box is ordered, the swapped one has left at or beyond right and top at or beyond bottom, so it is empty by the same definition. A source with area takes the same path as before and gets the same box.

The obvious alternative is to return a fixed empty rectangle, such as all zeros, as soon as the source is empty. I prefer the swap because it keeps the coordinates near where the region lands, and it leaves a single point alone: both pairs of edges are equal there, so swapping them does nothing, and a caller that transforms a point as a rectangle gets the same answer as today. Changing intersect to clamp its result is another option, but callers probably test for crossed edges already, and they would then see different values. I leave its arithmetic alone and only make the comment point at the new check.

Emptiness also has to survive intersect, and it does without new code. The left edge can only grow and the right edge can only shrink, so once left has reached right no further box can separate them the proper way round again. The same holds vertically. Together with the swap in transform, this lets me state in the class comment that emptiness can be checked once at the end of a chain of calls.

With a reliable answer available, clipping a collection becomes short. A static clipAll intersects each rectangle with the box, keeps the result only if it has area, and sorts what is left. The class is already Comparable with descending priority, so Collections.sort yields the highest priority first with no extra comparator. That sort is stable, so regions of equal priority stay in the order they come in. I build a new list because sorting or filtering the caller's collection in place would be a surprise, and because a general Collection may not allow it.

This belongs here because the class owns both the crossed-edge convention and the priority order. If every caller writes the loop itself, each one has to remember the area check, and forgetting it lets a region with no visible part take first place merely because its priority is high. An empty input, or one where every region lies outside the box, simply gives an empty list.

One difference is visible to existing callers: transforming a rectangle that has no area can now return its edges in swapped order. A vertical line such as (100, 0, 100, 100) under an identity transform comes back as (100, 100, 100, 0). It has no area in either form, but code that reads the height of such a line would see a negative number. I accept that, because the rule is then the same for every transform and does not depend on whether it happens to rotate.

Tests should pin the disjoint example through intersect and an identity transform, the touching example through a rotation, and a point that comes back unchanged. A rectangle with area should give the same transformed box as before. For the collection, one case with priorities 2, 5 and 9, where the 9 lies outside the box, should return 5 and then 2, with the input left untouched, and another should confirm that equal priorities keep their order.

@@ -5,9 +5,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rectangle that has an associated priority. The transform and intersect
  * methods return new instances that keep the same priority.
+ * <p>
+ * A rectangle without any area is called empty. The intersection of boxes that do not
+ * overlap is empty, and an empty rectangle stays empty through every later intersect
+ * and transform, so it is enough to check once at the end of a chain of calls.
  */
 public class PrioritizedRect implements Comparable<PrioritizedRect> {
     public static final int LIMIT = 1000;
@@ -18,6 +27,14 @@
     public PrioritizedRect(@NonNull RectF r, int p) {
         this.rect = r;
         this.priority = p;
+    }
+
+    /**
+     * Tells whether the rectangle has no area. That is so when its edges have crossed
+     * (left > right or top > bottom) and also when two opposite edges coincide.
+     */
+    public final boolean isEmpty() {
+        return this.rect.isEmpty();
     }
 
     /**
@@ -32,7 +49,8 @@
 
     /**
      * The transform is realized by transforming the four corner points, and finding a
-     * box large enough to wrap them.
+     * box large enough to wrap them. An empty rectangle gives an empty result: its
+     * wrapping box is returned with the opposite edges swapped.
      */
     @NonNull
     public PrioritizedRect transform(@NonNull CoordinateTransform transform) {
@@ -58,6 +76,12 @@
         p = transform.transformPoint(p);
         expandToInclude(new_rect, p);
 
+        if (isEmpty()) {
+            // Wrapping puts crossed edges back in order and can widen a line into a box,
+            // so swap the edges to keep a region without area from gaining one.
+            new_rect.set(new_rect.right, new_rect.bottom, new_rect.left, new_rect.top);
+        }
+
         return new PrioritizedRect(new_rect, this.priority);
     }
 
@@ -67,6 +91,7 @@
     @NonNull
     public PrioritizedRect intersect(@NonNull RectF box) {
         // Disjoint inputs are not clamped, so the result can have left > right or top > bottom.
+        // isEmpty() recognises that case, and the one where the inputs only touch.
         RectF full = new RectF();
         full.set(Math.max(box.left, this.rect.left),
                 Math.max(box.top, this.rect.top),
@@ -86,6 +111,26 @@
     }
 
     /**
+     * Clips all rectangles to the box and leaves out those that have no area inside it.
+     * The result is a new list ordered by descending priority, where rectangles of equal
+     * priority keep the order in which the collection returns them.
+     */
+    @NonNull
+    public static List<PrioritizedRect> clipAll(@NonNull Collection<PrioritizedRect> rects,
+                                                @NonNull RectF box) {
+        List<PrioritizedRect> visible = new ArrayList<>(rects.size());
+        for (PrioritizedRect candidate : rects) {
+            PrioritizedRect clipped = candidate.intersect(box);
+            if (!clipped.isEmpty()) {
+                visible.add(clipped);
+            }
+        }
+        // the natural order puts the highest priority first, and the sort is stable
+        Collections.sort(visible);
+        return visible;
+    }
+
+    /**
      * Orders by descending priority.
      */
     @Override
